The sale flow list gives no help in seeing why a row belongs to what the user is looking for. Customer name, company and remark are all drawn as plain text, so someone scanning for a word has to read every row. Let the screen hand the list a search word and a colour, and have every occurrence of that word in those three texts drawn in that colour. Ignore case and any spaces around the word. Rows already on display should follow when the word or colour changes. With no word set, the list must look exactly as it does today.

Each bound row currently pushes three searchable texts straight into their views: item.customerName as it stands, item.customerCompany after it has gone through the R.string.dot1 format, and item.remark as it stands. All three reach helper.setText without any styling, and the adapter holds only the two decimal counts as its own settings. So there is nowhere for a screen to say which word the user cares about, and no way for a row to point at it.

The adapter is the right place for this, because it is the only thing that decides what text goes into those views. Preparing coloured text in the SaleFlow items would mix display state into data and would need redoing whenever the word changes. I would rather keep the word and colour on the adapter and apply them while binding. SaleFlowActivity builds the adapter with a layout and a list, so I leave the constructor alone and offer a separate package-level setter, setHighlight. Until something calls it, the keyword is an empty string and the texts pass through untouched.

The colour comes from the caller instead of being fixed here. I don't want to assume a suitable colour resource exists, and bold would be a weak signal if the layout already draws the customer name in bold, which still has to be checked. A ForegroundColorSpan with a colour the screen picks avoids both questions.

The company needs a little care. String.format returns a plain String, so a span placed on item.customerCompany beforehand would be lost. The search therefore has to run on the formatted result. The consequence is that a keyword matching whatever dot1 adds around the company would be coloured as well. That format probably adds only a small mark, so I accept this.

For matching I use regionMatches with its ignore-case flag, stepping through the text. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" colours positions 0 to 2 and stops there. The loop condition start + length <= source.length() also means a keyword longer than the text finds nothing.

Take a customer named "Anna Hanna" and a keyword typed as " AN ". Today the name goes to tv_customer_name as plain text, whatever the user is after. With the new lines the keyword is trimmed to "AN", and the characters at 0 to 2 and 6 to 8 get the colour while the letters keep their own case. For a customer named "Bob" the same keyword finds nothing, and the very object that came in is returned, so that row is set just as it is now.

Empty input matters too. A null customerName is passed to setText today, so the helper must hand null back instead of calling toString on it; an isEmpty check at the top covers that. Null or blank keywords become the empty string, which switches the colouring off. Recycled views need no clean-up, because each bind either sets fresh text, and any old spans go with the old text, or hides the view. The setter calls notifyDataSetChanged so visible rows update, but returns early if neither the trimmed word nor the colour has changed, which spares a full rebind when the user only types a trailing space.

A test should pin down the span ranges for the "Anna Hanna" case, the non-overlapping "aaa" case, a text without a match, a null name, and a company match found after formatting. It should also check that clearing the keyword brings back plain text, and that changing only the colour still triggers a refresh. Price, quantity, receivable and profit stay out of this: they are formatted figures, and colouring digits inside them would suggest a meaning they don't have.

@@ -7,8 +7,12 @@
  */
 package com.cytatix.operator.biz.statistic.saleflow;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,12 @@
      */
     private int amountDecimals;
     private int quantityDecimals;
+    /**
+     * Word coloured in customer name, company and remark; empty when nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     SaleFlowAdapter(int layoutResId, @Nullable List<SaleFlow> data) {
         super(layoutResId, data);
@@ -39,14 +49,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SaleFlow item) {
-        helper.setText(R.id.tv_customer_name, item.customerName);
+        helper.setText(R.id.tv_customer_name, highlight(item.customerName));
         // setVisible(false) makes the company view INVISIBLE, keeping its space, while the remark
         // views below use setGone, which removes theirs.
         if (TextUtils.isEmpty(item.customerCompany)) {
             helper.setVisible(R.id.tv_company_name, false);
         } else {
             helper.setVisible(R.id.tv_company_name, true);
-            helper.setText(R.id.tv_company_name, String.format(mContext.getString(R.string.dot1), item.customerCompany));
+            // Highlighted after formatting, because String.format would drop the spans.
+            helper.setText(R.id.tv_company_name,
+                highlight(String.format(mContext.getString(R.string.dot1), item.customerCompany)));
         }
         // completeStatusTime is shown as MM-dd HH:mm.
         helper.setText(R.id.tv_time, DateUtil.formatTime(item.completeStatusTime, "MM-dd HH:mm"));
@@ -58,7 +70,7 @@
         } else {
             helper.setGone(com.jxccp.ui.R.id.line, true);
             helper.setGone(R.id.tv_remark, true);
-            helper.setText(R.id.tv_remark, item.remark);
+            helper.setText(R.id.tv_remark, highlight(item.remark));
         }
 
         // With no price unit only the rounded price is shown; otherwise it and the unit fill
@@ -78,4 +90,41 @@
         helper.setText(R.id.tv_receivable, NumberFormatUtil.formatHalfUp(item.amount, amountDecimals));
         helper.setText(R.id.tv_profit, NumberFormatUtil.formatHalfUp(item.profit, amountDecimals));
     }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case and surrounding spaces, and redraws the
+     * rows. A null or blank keyword turns highlighting off.
+     */
+    void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
